The Explosive Slime attack on the Super Elytra hurts the wrong things. Each bomb deals 5 damage to every living entity within 3 blocks except armour stands. That includes the gliding player who threw it, and the damage has no attacker, so kills are not credited to them. The two slimes are also meant to appear one on each side of the player. Their offset comes from the yaw divided by 60, so the pair drifts off the player's sideways axis at some headings. Bombs should hurt only other entities, count as the shooter's hits, and launch from both sides.

Today the left-click handler spawns two size-1 slimes, glowing and invulnerable, and throws them along the player's look direction. Twenty ticks later a delayed task detonates each one. It creates a zero-power explosion for the effect and spawns an EXPLOSION_HUGE particle. It then collects the result of getNearbyEntities(3, 3, 3) around the slime and calls damage(5) on every collected entity.

The collection loop tries a cast to LivingEntity inside a try/catch. It swallows the ClassCastException for items, arrows and the like, then removes the entity again if it turns out to be an ArmorStand. Nothing else is filtered. If the shooter is within three blocks of either slime at detonation, the shooter takes the 5 damage too. The slimes fly at five times the look vector, but a gliding player moving fast along the same line can easily still be nearby.

The call is also the single-argument damage(5). That is a generic hit with no attacker. A mob killed by the blast does not count as killed by the shooter, and the victim has no one to blame or retarget.

The sibling slime is in the list as well. slime1's neighbourhood almost always contains slime2 and the reverse. Today the generic damage is probably swallowed by setInvulnerable, so that stays harmless. Once the damage carries the player as its source, invulnerability is probably bypassed for a player in creative mode. So the shot's own slimes should be excluded explicitly instead of relying on that flag.

I want one predicate that decides whether an entity is a blast target. It must be a LivingEntity. It must not be an ArmorStand, which keeps the existing exclusion. It must not be the shooter, and it must be neither of the two slimes from this shot. Both detonation loops call it with p, slime1 and slime2 and only add entities it accepts. The cast after an instanceof check can no longer throw, so the try/catch around it goes.

I make this a private static method on the class rather than writing the condition twice inline. The two loops are already near copies of each other, and a third copy of a four-part condition is how the next exclusion ends up in only one of them. The damage call becomes damage(5, p) so the hit is attributed to the shooter. I do not fold the whole detonation into a shared method. The explosion and particle lines are fine as they are, and the loops are the only part that changes.

One consequence of damage(5, p): against another player it now fires as an entity-on-entity hit. A world with PvP turned off, or a protection plugin, will probably cancel it where the generic damage used to land. That is the behaviour one would expect from a weapon, and I state it rather than hide it.

The second weakness is the placement. The code computes angle as getYaw() / 60 and offsets the slimes by (cos angle, 0, sin angle) on either side of the player. Minecraft's look direction for yaw θ degrees is (−sin θ, cos θ) on x and z. The perpendicular (cos θ, sin θ) is the right sideways axis, but only with θ in radians. Dividing by 60 approximates dividing by 180/π, which is about 57.3, so the error grows with the yaw.

Take yaw 90. The present lines give angle 1.5, so the offset is (0.071, 0, 0.997). Math.toRadians gives π/2 and (0, 0, 1). Take yaw 180. The present lines give angle 3.0, so the offset is (−0.990, 0, 0.141), about 8 degrees off the sideways axis. Radians give (−1, 0, 0), exactly across the player, who faces −z.

The player's yaw is probably not always kept inside −180 to 180. A value like 540 becomes 9 radians under the current formula, which wraps to about 2.72 instead of π, roughly 24 degrees off. Math.toRadians keeps the result periodic, so any yaw value lands on the correct axis. angle becomes a double, which Math.cos and Math.sin take directly.

Nothing else needs to change. The 20-tick delay, the 3-block radius, the 5 damage and the explosion power stay as they are. So do the order in which slime1 and slime2 are removed and the heat bookkeeping. An entity inside both radii is still hit once per slime, as before; the two bombs are separate. The predicate has no side effects and the names of the listener and its constructor are untouched, so the registration in Main keeps working.

A test should spawn a zombie, an armour stand, a dropped item and the shooter, all within three blocks of a detonating slime. After the explosion the zombie has taken 5 damage with the shooter as the last damager. The armour stand, item, shooter and the other slime are untouched. A second case should check that with yaw 90 the two slimes spawn one block apart along z from the player, and with yaw 180 along x.

@@ -71,7 +71,7 @@
 				double t = 0;
 
 				public void run() {
-					float angle = (p.getEyeLocation().getYaw() / 60);
+					double angle = Math.toRadians(p.getEyeLocation().getYaw());
 					final Location loc1 = p.getLocation().add(Math.cos(angle), 0, Math.sin(angle));
 					final Location loc2 = p.getLocation().subtract(Math.cos(angle), 0, Math.sin(angle));
 					Vector looking = p.getEyeLocation().getDirection();
@@ -115,15 +115,12 @@
 							List<Entity> near1 = slime1.getNearbyEntities(3, 3, 3);							
 							ArrayList<LivingEntity> living1 = new ArrayList<LivingEntity>();
 							for(Entity entity : near1){
-								try{
+								if(isBlastTarget(entity, p, slime1, slime2)){
 									living1.add((LivingEntity)entity);
-								}catch(Exception e){}
-								if(entity instanceof ArmorStand){
-									living1.remove(entity);
 								}
 							}
 							for(LivingEntity livingEntity : living1)
-								livingEntity.damage(5);
+								livingEntity.damage(5, p);
 							
 							// 2nd slime
 							slime2.getWorld().createExplosion(slime2.getLocation(), 0);
@@ -133,15 +130,12 @@
 							slime1.remove();
 							slime2.remove();
 							for(Entity entity : near2){
-								try{
+								if(isBlastTarget(entity, p, slime1, slime2)){
 									living2.add((LivingEntity)entity);
-								}catch(Exception e){}
-								if(entity instanceof ArmorStand){
-									living2.remove(entity);
 								}
 							}
 							for(LivingEntity livingEntity : living2)
-								livingEntity.damage(5);
+								livingEntity.damage(5, p);
 						}
 					}, 20L);
 
@@ -155,4 +149,16 @@
 
 		}
 	}
+
+	private static boolean isBlastTarget(Entity entity, Player shooter, Slime slime1, Slime slime2) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		if (entity instanceof ArmorStand)
+			return false;
+		if (entity.equals(shooter))
+			return false;
+		if (entity.equals(slime1) || entity.equals(slime2))
+			return false;
+		return true;
+	}
 }
